When a station's current-observations feed leaves out a reading, or sends its element empty, the record keeps the value from the previous update and still shows it as good. Wind chill and heat index are then worked out from those old numbers. A reading that the latest feed does not contain should show as null, and wind chill and heat index should never be computed from readings the feed did not supply. Where those inputs are missing but the feed publishes its own wind chill or heat index, show that figure. The provider's location should stay as it was when the feed names none.

The weakness is in how the feed is walked. The loop goes over the child elements that exist and, for each recognised name, writes the matching status value. Nothing happens for a name that never turns up. An element without content takes the continue and ends the same way. Both the value and its status are then whatever they were before the call.

That would be harmless if each call started from a blank record, but the provider passes in report.getCurrent(), so the record is probably the same object from one update to the next. A gust of 30 mph reported once then stays at 30 with a good status through every later feed that has no wind_gust_mph. Someone reading the record cannot tell that figure from one the station has just sent.

The derived values make it worse. The wind chill condition looks only at getValue() for temperature and wind speed, and the heat index condition does the same for temperature, dew point and humidity. Neither looks at status. So even a temperature that is correctly marked null, because its text could not be parsed, still feeds the formula: setStatusNumeric sets the null status but leaves the earlier number in place, as its own comment says.

Take a record whose last update had 20 °F and 16 mph, followed by a feed with wind_mph of 16 and no temp_f. Under the present lines the temperature stays at 20 with its old status, the condition holds, and the wind chill comes out at about 5.8 as if freshly observed. If temp_f is there but holds text that is not a number, the temperature does turn null, yet the wind chill is still about 5.8, because the 20 is still sitting in the value.

I want to turn the walk around: rather than asking what each element is, the code asks the feed for each reading it knows. A small lookup returns the element's text, or null if it is absent or empty, and the result goes straight to the existing setters. setStatusNumeric and setStatusString already treat null as null status, so a missing reading takes the same path as the literal text "NULL". Only setWindDir needs to learn about null, since it calls equals on its argument straight away.

The obvious alternative is to mark everything null first and keep the loop. It is shorter, but every reading would pass through null on every update, including those whose value has not changed. Anything watching the record would probably see that flicker. Looking the text up first means each plain reading goes directly to its final state. Keeping a set of the names seen and clearing the rest afterwards would also work, but it would spread the list of readings over two places that have to agree.

The lookup scans all the elements for each name. With a dozen names and a short feed that cost is negligible, and it needs no map and no further imports. It has to keep one detail of the loop: if a name occurs more than once, the last occurrence with content wins. Returning at the first match would quietly change that, so the scan runs to the end and keeps the latest text.

For the derived values I add a check that a numeric status value is not null, and apply it to the formula's inputs before their numbers are compared. It belongs on status rather than on the number, because a null reading still carries an older number that looks perfectly plausible. The alternative of setting missing readings to NaN would make the comparisons fail by themselves, but it would also change what is left in the value after a parse failure, and nobody needs that for this problem.

This leaves the question of what to show when an input is missing. The feed's windchill_f and heat_index_f are read today and then always replaced, as the comments on both calculations say. When the formula cannot run, the station's own figure is the best information there is, so it stands. If the feed has no such figure either, the value becomes NaN alongside the null status, which matches what these two fields already hold when they do not apply.

With the new lines, the example of 16 mph and no temp_f gives a null temperature. If the same feed carries a windchill_f of 6, the wind chill is 6 with null status off. If it carries none, the wind chill is null and NaN. When both inputs are present nothing changes: 20 °F and 16 mph still give about 5.8 whatever the feed publishes, and a wind of 2 mph still falls outside the range, so the published figure is overwritten there as before.

The location is the one element that must not follow the new rule. It is set on the provider rather than on the record and describes the station, not a momentary observation. A feed that omits it says nothing new about where the station is, so setLocation is called only when there is text, just as now. The weather text does follow the rule: the summary turns null when the element is missing, and wDesc still ends up as the last non-empty weather text or null, so whatever uses it later gets what it gets now.

Callers will notice that readings which used to look steady now go null when a station drops them. That is the point of the work, but a display that ignores status will still see the older number for a plain reading, because only the status changes. I would rather leave that as it is and say so beside the numeric setter, so that the next person who does arithmetic on these fields knows to look at the status first.

Several comments have to move with the behaviour. The opening description lists only unparsable and "NULL" values as becoming null, the method comment refers to an element loop that will be gone, and the notes on the two calculations say without qualification that the feed's figures are replaced. Each would mislead if left alone, the last two most of all, since they would deny the new fallback.

A test should run two feeds in turn against one record. The first is complete, and the second lacks temp_f, has an empty wind_gust_mph and has no wind_dir; afterwards temperature, gust and direction must be null, while humidity, which is present, keeps a good status. It should then cover wind chill with and without windchill_f in that second feed, the same pair for heat index with humidity missing, an unparsable temp_f after a good one, and a feed without a location leaving the provider's location alone. One complete feed with a deliberately wrong windchill_f should confirm that the formula still wins when it has its inputs.

@@ -3,8 +3,8 @@
  * the feed for a station and sets the sun position and the observation time. It then copies each
  * recognised child element into the matching status value, chooses the weather state from an
  * urgent advisory or the reported weather text, and recomputes wind chill and heat index from the
- * parsed readings. Values that are unparsable or literally "NULL" become null status instead of
- * raising errors.
+ * parsed readings. Values that are missing from the feed, unparsable or literally "NULL" become
+ * null status instead of raising errors.
  */
 package com.tridium.weather.nws;
 
@@ -68,7 +68,10 @@
     /**
      * The provider argument, not the field, receives the location name from the feed. The order
      * matters: the wind chill and heat index at the end read the temperature, wind, dew point and
-     * humidity that the element loop has just written.
+     * humidity that have just been written.
+     *
+     * The record may still hold the values of an earlier update. Each reading is therefore written
+     * on every call, and one that this feed does not contain is given null status.
      */
     public void getCurrent(BNwsWeatherProvider provider, BCurrentConditions current, Station station)
         throws Exception
@@ -95,47 +98,30 @@
             current.setObserved(BAbsTime.NULL);
         }
         XElem nodes[] = feed.elems();
-        String wDesc = null;
-
-        for(int i = 0; i < nodes.length; i++) {
-            
-            String name = nodes[i].name();
-
-            // Elements without content are skipped. Otherwise only the first content child is
-            // read, as text, and element names not matched below are ignored.
-            if(nodes[i].contentSize() == 0) {
-                continue;
-            }
-
-            String val = String.valueOf(nodes[i].content(0));
-
-            if(name.equals("temp_f")) {
-                setStatusNumeric(current.getTemp(), val);
-            } else if(name.equals("weather")) {
-                wDesc = val;
-                setStatusString(current.getWeatherSummary(), val);
-            } else if(name.equals("location")) {
-                provider.setLocation(val.toString());
-            } else if(name.equals("wind_dir")) {
-                setWindDir(current.getWindDirection(), val);
-            } else if(name.equals("wind_mph")) {
-                setStatusNumeric(current.getWindSpeed(), val);
-            } else if(name.equals("wind_gust_mph")) {
-                setStatusNumeric(current.getWindGust(), val);
-            } else if(name.equals("windchill_f")) {
-                setStatusNumeric(current.getWindChill(), val);
-            } else if(name.equals("relative_humidity")) {
-                setStatusNumeric(current.getHumidity(), val);
-            } else if(name.equals("pressure_in")) {
-                setStatusNumeric(current.getPressure(), val);
-            } else if(name.equals("heat_index_f")) {
-                setStatusNumeric(current.getHeatIndex(), val);
-            } else if(name.equals("dewpoint_f")) {
-                setStatusNumeric(current.getDewPoint(), val);
-            } else if(name.equals("visibility_mi")) {
-                setStatusNumeric(current.getVisibility(), val);
-            }
-        }
+
+        // An element that is absent or empty gives null here, which the setters turn into null
+        // status, so no value of an earlier update is left looking like a fresh observation.
+        setStatusNumeric(current.getTemp(), getReading(nodes, "temp_f"));
+        setWindDir(current.getWindDirection(), getReading(nodes, "wind_dir"));
+        setStatusNumeric(current.getWindSpeed(), getReading(nodes, "wind_mph"));
+        setStatusNumeric(current.getWindGust(), getReading(nodes, "wind_gust_mph"));
+        setStatusNumeric(current.getHumidity(), getReading(nodes, "relative_humidity"));
+        setStatusNumeric(current.getPressure(), getReading(nodes, "pressure_in"));
+        setStatusNumeric(current.getDewPoint(), getReading(nodes, "dewpoint_f"));
+        setStatusNumeric(current.getVisibility(), getReading(nodes, "visibility_mi"));
+
+        // The station's own figures. They last only if the calculations below lack an input.
+        setStatusNumeric(current.getWindChill(), getReading(nodes, "windchill_f"));
+        setStatusNumeric(current.getHeatIndex(), getReading(nodes, "heat_index_f"));
+
+        String wDesc = getReading(nodes, "weather");
+        setStatusString(current.getWeatherSummary(), wDesc);
+
+        // The location describes the station, not the observation, so the provider keeps the one
+        // it has when the feed names none.
+        String location = getReading(nodes, "location");
+        if(location != null)
+            provider.setLocation(location);
         
         BAdvisory mostUrgentAdv = current.getAdvisories().getMostUrgent();
         
@@ -153,10 +139,16 @@
         
         try
         {
-            // The feed's windchill_f is overwritten here. For 20 °F and 16 mph the formula gives
+            // The formula needs both the temperature and the wind speed of this feed. If either is
+            // missing, the feed's windchill_f stands, or NaN with null status if it has none.
+            // Otherwise windchill_f is overwritten here. For 20 °F and 16 mph the formula gives
             // 35.74 + 12.43 + (8.55 − 35.75) × 16^0.16 ≈ 48.17 − 42.39 ≈ 5.8. Outside the open
             // ranges of −50 to 50 °F and 3 to 110 mph the value is set to NaN with null status.
-            if(current.getTemp().getValue() > -50D && current.getTemp().getValue() < 50D && current.getWindSpeed().getValue() > 3D && current.getWindSpeed().getValue() < 110D)
+            if(!hasReading(current.getTemp()) || !hasReading(current.getWindSpeed()))
+            {
+                if(!hasReading(current.getWindChill()))
+                    current.getWindChill().setValue(Double.NaN);
+            } else if(current.getTemp().getValue() > -50D && current.getTemp().getValue() < 50D && current.getWindSpeed().getValue() > 3D && current.getWindSpeed().getValue() < 110D)
             {
                 double windChill = 35.740000000000002D + 0.6215D * current.getTemp().getValue() + (0.42749999999999999D * current.getTemp().getValue() - 35.75D) * Math.pow(current.getWindSpeed().getValue(), 0.16D);
                 current.getWindChill().setValue(windChill);
@@ -175,11 +167,16 @@
         }
         try
         {
-            // The feed's heat_index_f is likewise replaced, by a polynomial in temperature (°F)
-            // and relative humidity (%). It is applied only when the temperature is above 80, the
-            // dew point above 60 and the humidity above 40. Otherwise the heat index is NaN with
-            // null status.
-            if(current.getTemp().getValue() > 80D && current.getDewPoint().getValue() > 60D && current.getHumidity().getValue() > 40D)
+            // The feed's heat_index_f likewise stands only if the temperature, the dew point or
+            // the humidity is missing from this feed. Otherwise it is replaced by a polynomial in
+            // temperature (°F) and relative humidity (%). It is applied only when the temperature
+            // is above 80, the dew point above 60 and the humidity above 40. With any lower
+            // reading the heat index is NaN with null status.
+            if(!hasReading(current.getTemp()) || !hasReading(current.getDewPoint()) || !hasReading(current.getHumidity()))
+            {
+                if(!hasReading(current.getHeatIndex()))
+                    current.getHeatIndex().setValue(Double.NaN);
+            } else if(current.getTemp().getValue() > 80D && current.getDewPoint().getValue() > 60D && current.getHumidity().getValue() > 40D)
             {
                 double rh = current.getHumidity().getValue();
                 double t = current.getTemp().getValue();
@@ -204,9 +201,12 @@
     private final void setWindDir(BStatusEnum dir, String str)
         throws Exception
     {
-        // Matching is exact and case-sensitive, so any other text, such as "north" or "NNE",
-        // leaves the wind direction with null status.
-        if(str.equals("North"))
+        // A feed without a wind direction gives null. Matching is exact and case-sensitive, so
+        // any other text, such as "north" or "NNE", also leaves the wind direction with null
+        // status.
+        if(str == null)
+            setStatusEnum(dir, null);
+        else if(str.equals("North"))
             setStatusEnum(dir, BWindDirection.north);
         else if(str.equals("Northeast"))
             setStatusEnum(dir, BWindDirection.northeast);
@@ -233,7 +233,8 @@
     {
         try
         {
-            // A null value or the text "NULL", in any case, marks the value as null. Any exception
+            // A null value, meaning that the feed has no such element, or the text "NULL", in any
+            // case, marks the value as null. The previous text is left in place. Any exception
             // while setting it also falls back to null status.
             if(val == null || val.equalsIgnoreCase("NULL"))
             {
@@ -250,6 +251,10 @@
         }
     }
 
+    /**
+     * A reading that is missing (null), "NULL" or unparsable ends with null status but keeps its
+     * previous number. Check hasReading before calculating with the value.
+     */
     private final void setStatusNumeric(BStatusNumeric statNum, String val)
         throws Exception
     {
@@ -272,6 +277,15 @@
         }
     }
 
+    /**
+     * True if the value was supplied by the feed being read, false if it has null status and its
+     * number is therefore left over from an earlier update.
+     */
+    private final boolean hasReading(BStatusNumeric statNum)
+    {
+        return !statNum.getStatus().isNull();
+    }
+
     private final void setStatusEnum(BStatusEnum statEnum, BEnum val)
         throws Exception
     {
@@ -290,6 +304,22 @@
         {
             statEnum.setStatusNull(true);
         }
+    }
+
+    /**
+     * Returns the first content child of the named element as text, or null if the feed has no
+     * such element or only empty ones. If the name occurs more than once, the last element with
+     * content is used.
+     */
+    private final String getReading(XElem nodes[], String name)
+    {
+        String val = null;
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(nodes[i].name().equals(name) && nodes[i].contentSize() != 0)
+                val = String.valueOf(nodes[i].content(0));
+        }
+        return val;
     }
 
     BNwsWeatherProvider provider;
